A `ProceduralGraphicsRenderPass` draws with the fragment shader from the first options it receives. If a later call brings different `shaderSourceCode`, the pass silently ignores it and draws the old image with the new parameters. Every render should draw with the shader in its own options, so that one pass can serve several procedural effects. Switching back and forth between a few shaders should not rebuild programs on each frame. The number of programs a pass holds must stay bounded, even if a long-gone shader then has to be rebuilt, and `release` must free them all.

The typed `render` starts with `genericVfxProgram ?: GlVFXCanvasProgram(...)`. The right-hand side runs only while the field is null, which means before the first render and after `release`. In every other call the existing program is taken as it is, and `options.shaderSourceCode` is never looked at. The comments say so openly, so this is a known limit, but it is a poor one for a pass whose whole job is to draw what a shader describes.

The failure is quiet. Suppose the first call brings shader source A and the second brings source B with its own parameters. Today the second call finds the program built from A, injects the viewport size and then B's parameters into it, and draws A's image into `dst`. Nothing throws, and the caller gets a plausible but wrong texture. With the new lookup, the second call finds no program under B, builds one from B, and injects B's parameters into that program.

The callers make this more than a theoretical case. `MaskPassRenderNode` receives a pass through its constructor and calls `pass.render`, while `TransitionWithMaskRenderTreeFactory` creates the mask pass once and releases it when it is initialized. The pass therefore lives apart from the options it is given, and probably outlives any one set of them. Nothing in the signature of `render` warns that the shader must stay the same for the pass's lifetime.

The smallest repair would be to remember the source of the current program and rebuild whenever it differs. That gives correct images, but it behaves badly when two effects take turns on one pass. For the sequence A, B, A, B it would build four programs, and building a program normally means compiling and linking, which is too expensive to do on each frame. Keeping a program per source builds two for the same sequence and reuses them from then on.

Another way is to leave the pass alone and have callers create one pass per shader. That pushes the bookkeeping onto every caller and leaves the trap in place for the next one. The source is already part of `ProceduralGraphicsRenderOptions`, so the pass has all it needs to choose the right program itself. The constructor and both `render` signatures can stay as they are.

I key the programs by the source text itself. Equal text builds an equal program, so two separate options objects with the same shader share one entry. I don't want to key by the options object, because its parameters may change on every frame and its equality is not something this class should depend on. I type the key as `String`, which is almost certainly what `shaderSourceCode` is, but its declaration has to be checked. The property is now read on every call, so it should also be confirmed that it is a plain value and not assembled on each access.

An unbounded map would swap one problem for another. If some caller writes changing values into the shader text instead of passing them as parameters, each frame would add a program that lives until `release`. I therefore cap the map at four programs. Four is a judgement: it covers a few alternating effects while keeping the GL objects held by one pass small. Such a caller would now pay for a build on every frame, where before it got a frozen shader, so parameters remain the right place for changing values, and the class comment says that.

For eviction I use a `LinkedHashMap` in access order, so a lookup moves its entry to the end and the first entry is always the least recently used. Take the sources A, B, C, D, A, E. After the fifth call the order is B, C, D, A, so E pushes out B and A survives. Plain insertion order would push out A, which had just been drawn. If B comes back later, it is simply built again, at the cost of that one build.

Eviction happens before the new program is built, so a pass never holds more than four. The evicted entry leaves the map first and is released afterwards, which means that a program that has been released can't be found by a later lookup. If building the new program throws, nothing is stored under its source, and the exception reaches the caller as it does now. Retrying a broken shader does not drain the map either, because after one eviction there are three entries and the size check no longer holds.

The lookup takes the place of the old expression at the top of `render`, before the viewport size is injected. The injection that follows therefore applies to whichever program was chosen, including one built in the same call. Separate programs also mean that B's parameters are no longer pushed into A's program. Releasing an evicted program during `render` should be safe on the GL side, since that method already makes GL calls and so must run where the context is current.

`release` now has to cover every entry. It releases each program and then clears the map, which keeps today's contract that a later render starts with a fresh program. With a single shader nothing else differs: the first call builds one program, later calls reuse it, and `release` frees it. The file header and the comment on the field both describe a single cached program, so they have to be rewritten along with the code.

A test needs a GL context, so it probably belongs with the instrumented tests. It should render two shaders that output different solid colours through one pass, in the order A, B, A, and check the pixels of `dst` after each call. A second case should go through five distinct sources and then return to the first, to show that an evicted shader still draws correctly. A third should call `release` after several shaders and render again.

@@ -1,10 +1,11 @@
 /*
  * Draws a shader-generated image into a destination texture. The generic `render` casts the
- * options and requires a non-null `dst`, then hands off to the typed `render`. That method builds
- * a `GlVFXCanvasProgram` on first use and caches it. On each call it injects the viewport size and
- * then the option parameters. Then it binds the canvas frame buffer, attaches `dst`, draws (with
- * or without alpha blending) and unbinds. `release` drops the cached program, so the next render
- * builds a new one.
+ * options and requires a non-null `dst`, then hands off to the typed `render`. That method looks
+ * up the `GlVFXCanvasProgram` for the shader source in the options. It builds the program on first
+ * use and keeps a few recently used ones. On each call it injects the viewport size and then the
+ * option parameters. Then it binds the canvas frame buffer, attaches `dst`, draws (with or without
+ * alpha blending) and unbinds. `release` drops every kept program, so the next render builds a
+ * new one.
  */
 package com.torlavio.unfold.video_template.renderer.drawing.vfx
 
@@ -20,6 +21,12 @@
 import com.torlavio.unfold.video_engine.renderer.options.RenderOptions
 import com.torlavio.unfold.video_engine.renderer.pass.RenderPass
 
+/**
+ * Each render draws with the shader of its own options, so one pass can serve several effects.
+ *
+ * Values that change from frame to frame belong in the option parameters, not in the shader
+ * source: every distinct source text needs a program of its own.
+ */
 class ProceduralGraphicsRenderPass(
     private val glCanvas: GlCanvas,
     private val viewportSize: Size,
@@ -27,16 +34,19 @@
 ) : RenderPass {
 
     /**
-     * Null before the first render and after release. While set, it is reused, and
-     * `shaderSourceCode` from later options is not read.
+     * Programs by the fragment shader source they were built from. Empty before the first render
+     * and after release, and never larger than [MAX_PROGRAMS].
+     *
+     * The map is in access order, so its first entry is always the least recently used one.
      */
-    private var genericVfxProgram: GlVFXCanvasProgram? = null
+    private val programsBySource =
+        LinkedHashMap<String, GlVFXCanvasProgram>(MAX_PROGRAMS, 0.75f, true)
 
     override fun release() {
-        // The program is released and then the field is cleared, so a later render builds a fresh
+        // All programs are released and then the map is cleared, so a later render builds a fresh
         // program instead of drawing with a released one.
-        genericVfxProgram?.release()
-        genericVfxProgram = null
+        programsBySource.values.forEach { it.release() }
+        programsBySource.clear()
     }
 
     override fun render(
@@ -60,10 +70,8 @@
         options: ProceduralGraphicsRenderOptions,
         dst: GlTexture,
     ) {
-        // Only the options of the call that builds the program supply its fragment shader.
-        val program = genericVfxProgram ?: GlVFXCanvasProgram(
-            dynamicFragmentCode = options.shaderSourceCode,
-        ).also { genericVfxProgram = it }
+        // The program always matches the fragment shader of the options of this very call.
+        val program = obtainProgram(options.shaderSourceCode)
 
         // viewportSize is ALWAYS injected as a redundancy
         program.injectRedundancyInput(
@@ -106,6 +114,28 @@
         glCanvas.frameBuffer.unbind()
     }
 
+    /**
+     * Returns the program built from [shaderSourceCode], building it if it is not kept yet. When
+     * the pass is full, the least recently used program makes room for the new one.
+     */
+    private fun obtainProgram(shaderSourceCode: String): GlVFXCanvasProgram {
+        // This lookup also marks the entry as the most recently used one.
+        programsBySource[shaderSourceCode]?.let { return it }
+
+        if (programsBySource.size >= MAX_PROGRAMS) {
+            // The entry leaves the map before its program is released, so that a released program
+            // can never be looked up again.
+            val entries = programsBySource.entries.iterator()
+            val leastRecentlyUsed = entries.next().value
+            entries.remove()
+            leastRecentlyUsed.release()
+        }
+
+        return GlVFXCanvasProgram(
+            dynamicFragmentCode = shaderSourceCode,
+        ).also { programsBySource[shaderSourceCode] = it }
+    }
+
     companion object {
 
         /**
@@ -113,6 +143,12 @@
          */
         private const val UNIFORM_VIEWPORT_SIZE = "viewportSize"
 
+        /**
+         * How many programs one pass keeps. This lets a few effects alternate without rebuilding
+         * programs, while the GL objects held by the pass stay limited.
+         */
+        private const val MAX_PROGRAMS = 4
+
         private fun drawProgram(program: GlVFXCanvasProgram) { program.draw() }
     }
 }
